CollaboratorsListAdapter is harder to follow than its job requires. The stored collaborator list is treated as nullable, although construction already fails without a real ArrayList. Its size is also copied into a second field, the ellipsis drawing code is written out once per theme, and both bind branches hide the same two text views. Please simplify this so that each rule is stated once and a future visual or counting change cannot be made in only one of two places. Avatars, ellipsis colours, item counts, click callbacks and the exception for an invalid list must stay as they are.

The root of most of the noise is how the list is stored. collaboratorsList is declared as a nullable var that starts as null, and the init block then assigns it with an unconditional cast to ArrayList<User>. A null argument or a different List type makes that cast throw, so no adapter instance ever finishes construction with a null list. The declared type still says it might be null, and the code that binds and counts pays for that with safe calls.

The cost shows in two places. In onBindViewHolder the whole avatar branch sits inside collaboratorsList?.let, which suggests that an avatar position may silently draw nothing. In getItemCount there is a mutable count that starts at 0 and is only overwritten inside another let, which suggests that a null list gives 0. Neither fallback can happen after construction, so a reader has to work out that both are dead paths.

I want to move the cast into the property initializer and make the property a non-null val. Inside the initializer, the name collaboratorsList refers to the constructor parameter, so the expression is the same cast as today. A null argument or a non-ArrayList list still throws during construction, with the same kind of exception. The comment explaining that requirement belongs next to the property, because the old text says the list is set in init and that will no longer be true.

A softer alternative is to copy the argument with something like ArrayList(collaboratorsList.orEmpty()). That would remove the cast, but it would change behaviour: null would become an empty list instead of an exception, and the listener would receive a copy instead of the instance the caller passed in. A caller that mutates its own list afterwards would also stop affecting the adapter. None of that belongs in a simplification, so I keep the cast and the identity of the list.

collaboratorsCount goes away together with the init block. It is a private snapshot of the list size taken at construction, while getItemCount asks the list itself. Using the snapshot for counting would be worse, because an ArrayList can change size later and the stored number would then be stale. The list's own size is the one source I want to keep, and since the field is private, no other class can depend on it.

The item count has a simple rule underneath its branches: return the size when it fits, and otherwise return the limit plus one. That is the smaller of collaboratorsList.size and maxVisibleCount + 1. With a limit of 7 and 10 collaborators, the present condition finds that 10 is not at most 7 and returns 7 + 1, which is 8; the new expression takes the minimum of 10 and 8, also 8. With 5 collaborators, both forms return 5.

The boundaries deserve the most care here. With exactly 7 collaborators and a limit of 7, the present comparison uses <= and returns 7, and the minimum of 7 and 8 is 7 as well. With 8 collaborators the present code returns 8, and the minimum of 8 and 8 is the same. An empty list returns 0 either way, because the limit plus one is at least 1 for any limit that is zero or more. A limit below zero makes no sense for a number of avatars, so it probably never occurs. The separate emptiness check therefore adds nothing, and the isNotNullOrEmpty import can go with it.

There is one small internal difference in how the limit is read. Today an empty list returns its size without consulting maxVisibleCount, while an overflowing list consults it twice. The minimum reads it once in every case. That is slightly more work for an empty list and slightly less for a long one, and it also means a single count is always based on a single value of the limit.

The theme handling is the largest piece of duplication. The dark and light branches both set a tinted circular_bg as the background and a tinted ic_ellipsis_horizontal as the image, and only the two colours trade places. I would evaluate the theme once, pick circleColor and ellipsisColor from it, and make each drawable call once. In the dark theme this gives mWhiteColor for the circle and mBlackColor for the ellipsis, exactly as now; otherwise the circle is black and the ellipsis white. A null context makes the comparison with true false, so it still takes the light colours.

I considered moving the ellipsis drawing into a separate helper taking the two colours. It would remove the duplication too, but the helper would have a single useful call site and would need the holder passed in just to reach its views. Two local values keep the colours beside the existing comment on contrast, which remains accurate as written.

Both branches also set mTvMemberName and mTvTotalMembersCount to GONE, so the visibility does not depend on the position at all. I would do it once after the branches, just before the click listener is attached. For the ellipsis this happens after its drawables and padding are set instead of before, but it all runs within the same bind call on different views, so the final state is the same. Clearing the background and padding has to stay in the avatar branch, because a recycled holder may still carry the ellipsis styling.

CardContentRatingContainerFragment constructs the adapter with a list and registers a listener on it, and neither step needs to change. A test should pin down the item count for lists of 0, 5, 7, 8 and 10 with a limit of 7, and check that a null argument still throws. For binding, it should cover the circle and ellipsis colours in both themes, and rebind an ellipsis holder as an avatar to confirm that its background and padding are cleared. It should also check that a click passes the same list instance to the listener.

@@ -31,7 +31,6 @@
 import com.galvatro.util.DeviceUtil
 import com.galvatro.util.DrawableUtil
 import com.galvatro.util.ImageUtil
-import com.galvatro.util.kotlinExtensions.isNotNullOrEmpty
 
 import timber.log.Timber
 
@@ -43,12 +42,11 @@
 ) : RecyclerView.Adapter<CollaboratorsListAdapter.CollaboratorsListAdapterViewHolder>() {
 
     /**
-     * Set once in init from the constructor argument; binding, counting and click callbacks all
-     * read this list.
-     */
-    private var collaboratorsList: ArrayList<User>? = null
+     * Binding, counting and click callbacks all read this list. The cast requires a non-null
+     * ArrayList, so a null argument or another List type makes construction throw.
+     */
+    private val collaboratorsList: ArrayList<User> = collaboratorsList as ArrayList<User>
     private var listener: CollaboratorsListAdapterListener? = null
-    private var collaboratorsCount = 0
 
     // How many avatars fit across the screen width
     private val maxVisibleCount: Int
@@ -151,47 +149,25 @@
         // is the limit itself, which becomes the ellipsis. With 10 collaborators and a limit of 7,
         // positions 0 to 6 show avatars and position 7 shows the ellipsis.
         if (position < maxVisibleCount) {
-            collaboratorsList?.let {
-                val collaborator = it[position]
-                ImageUtil.getInstance().loadImage(
-                    context,
-                    ImageUtil.getUserAvatarUrl(collaborator),
-                    holder.mUserImage, true, user)
-                // A recycled holder may have shown the ellipsis before, so its background and
-                // padding are cleared here.
-                holder.mUserImage.setBackgroundDrawable(null)
-                holder.mUserImage.setPadding(0, 0, 0, 0)
-                holder.mTvMemberName.setVisibility(View.GONE)
-                holder.mTvTotalMembersCount.setVisibility(View.GONE)
-            }
+            ImageUtil.getInstance().loadImage(
+                context,
+                ImageUtil.getUserAvatarUrl(collaboratorsList[position]),
+                holder.mUserImage, true, user)
+            // A recycled holder may have shown the ellipsis before, so its background and
+            // padding are cleared here.
+            holder.mUserImage.setBackgroundDrawable(null)
+            holder.mUserImage.setPadding(0, 0, 0, 0)
         } else {
-            holder.mTvMemberName.setVisibility(View.GONE)
-            holder.mTvTotalMembersCount.setVisibility(View.GONE)
             // Dark theme draws a white circle with a black ellipsis; otherwise the colors are
             // swapped so the icon contrasts with its background.
-            if (context?.let { ThemeHelper.isDarkTheme(it) } == true) {
-                holder.mUserImage.setBackgroundDrawable(
-                    DrawableUtil.getTintedDrawable(
-                        context,
-                        R.drawable.circular_bg,
-                        holder.mWhiteColor))
-                holder.mUserImage.setImageDrawable(
-                    DrawableUtil.getTintedDrawable(
-                        context,
-                        R.drawable.ic_ellipsis_horizontal,
-                        holder.mBlackColor))
-            } else {
-                holder.mUserImage.setBackgroundDrawable(
-                    DrawableUtil.getTintedDrawable(
-                        context,
-                        R.drawable.circular_bg,
-                        holder.mBlackColor))
-                holder.mUserImage.setImageDrawable(
-                    DrawableUtil.getTintedDrawable(
-                        context,
-                        R.drawable.ic_ellipsis_horizontal,
-                        holder.mWhiteColor))
-            }
+            val isDarkTheme = context?.let { ThemeHelper.isDarkTheme(it) } == true
+            val circleColor = if (isDarkTheme) holder.mWhiteColor else holder.mBlackColor
+            val ellipsisColor = if (isDarkTheme) holder.mBlackColor else holder.mWhiteColor
+            holder.mUserImage.setBackgroundDrawable(
+                DrawableUtil.getTintedDrawable(context, R.drawable.circular_bg, circleColor))
+            holder.mUserImage.setImageDrawable(
+                DrawableUtil.getTintedDrawable(
+                    context, R.drawable.ic_ellipsis_horizontal, ellipsisColor))
             // Horizontal padding insets the ellipsis inside its circle; the avatar branch resets
             // it to zero.
             holder.mUserImage.setPadding(
@@ -200,6 +176,8 @@
                 holder.mDefaultPadding,
                 0)
         }
+        holder.mTvMemberName.setVisibility(View.GONE)
+        holder.mTvTotalMembersCount.setVisibility(View.GONE)
         holder.mUserImage.setOnClickListener {
             listener?.onCollaboratorsSelected(collaboratorsList)
         }
@@ -224,25 +202,9 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        collaboratorsList?.let {
-            // An empty list or one that fits returns its size, otherwise one extra slot is added
-            // for the ellipsis. For example, with a limit of 7, 10 collaborators give 8, 5 give 5,
-            // and a null list gives 0.
-            count = if (!isNotNullOrEmpty(it) || it.size <= maxVisibleCount) {
-                it.size
-            } else {
-                maxVisibleCount + 1
-            }
-        }
-        return count
-    }
-
-    init {
-        // The cast requires a non-null ArrayList, so a null argument or another List type makes
-        // construction throw.
-        this.collaboratorsList = collaboratorsList as ArrayList<User>
-        collaboratorsCount = this.collaboratorsList?.size ?: 0
+        // A list that fits returns its size, otherwise one extra slot is added for the ellipsis.
+        // For example, with a limit of 7, 10 collaborators give 8 and 5 give 5.
+        return minOf(collaboratorsList.size, maxVisibleCount + 1)
     }
 
     companion object {
